When the safety declaration refuses to submit, the rider only gets a general snack such as "answer all questions" or "declaration not met". Nothing shows which question caused it, so in a long list the rider has to hunt for it. The list should jump to the first question that failed.

Today `submitAnswers` loops over `questionArrayList` with a for-each loop. For each question it makes two checks: a mandatory question needs a non-blank answer, and a question whose expected answer is mandatory must match that answer, ignoring case. The first failure shows `BaseUtitlity.showSnack` with `R.string.answer_all_questions` or `R.string.declaration_not_met` and returns. The loop never knows the position of the failing question, so it cannot point the rider at it.

I want to keep the checks, their order and the messages exactly as they are, and only add the scroll. The for-each loop becomes an indexed loop over `questionArrayList.size()`, which exposes the position. Both failure branches then call one small private helper. The helper looks up the `RecyclerView` by `R.id.recyclerView`, calls `scrollToPosition` on it, and then shows the same snack. I look the view up instead of adding a field because `initViews` already finds it by id and only hands it to `BaseUtitlity.setVerticalLayoutManager`. A single lookup on a failed submit costs nothing. One helper for both branches keeps them from drifting apart.

Edge cases: the position always comes from the live list inside the loop bound, so it is always a valid adapter position. `CovidAdapter` probably reports `questionArrayList.size()` as its item count, so list positions and adapter positions line up. When the list is empty, the loop does not run and the request is sent as before. `scrollToPosition` does nothing visible when the row is already on screen. Nothing callers rely on changes: the public field, the result codes and the request body all stay the same.

Example: suppose there are three questions and the second is mandatory with answer "  ". Today the rider sees "answer all questions" and the list stays wherever it was scrolled. With the change, the list scrolls to position 1 and the same snack appears. Another example: the first question expects "No" and the rider answered "Yes". The list scrolls to position 0 and "declaration not met" shows. A test should check that the scroll target is the first failing index, and that no request is made.

@@ -100,12 +100,13 @@
         // One map per question, in list order. Nothing is sent unless every question passes both
         // checks, because either failure returns before the request is made.
         ArrayList<HashMap<String, Object>> answers = new ArrayList<>();
-        for (CovidQuestion question : questionArrayList) {
+        for (int i = 0; i < questionArrayList.size(); i++) {
+            CovidQuestion question = questionArrayList.get(i);
             String answer = question.getSubmittedAnswer();
             // An answer that is blank after trimming counts as unanswered: "  " fails a mandatory
             // question, while "no" passes.
             if (question.isMandatory() && (answer == null || answer.trim().length() <= 0)) {
-                BaseUtitlity.showSnack(mContextActivity, R.string.answer_all_questions);
+                showUnmetQuestion(i, R.string.answer_all_questions);
                 return;
             }
             // The comparison ignores case, so an expected "No" accepts "no" or "NO" and rejects
@@ -113,7 +114,7 @@
             // optional question whose expected answer is mandatory also blocks submit.
             if (question.isExpectedAnsMandatory() && question.getExpectedAnswer() != null
                     && !question.getExpectedAnswer().equalsIgnoreCase(answer)) {
-                BaseUtitlity.showSnack(mContextActivity, R.string.declaration_not_met);
+                showUnmetQuestion(i, R.string.declaration_not_met);
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Scrolls the list to the question at position, so the rider sees which answer blocked
+     * submit, and shows the reason as a snack.
+     */
+    private void showUnmetQuestion(int position, int messageId) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position);
+        BaseUtitlity.showSnack(mContextActivity, messageId);
+    }
+
+    /**
      * Empty overrides, because this screen uses no picture and no location.
      */
     @Override
